Binding the snapshot layout is harder to read and extend than it should be. Every required child's id is written twice, once for the lookup and once for a variable that exists only to feed the error message, and each further child adds another level of nesting. If the two ids ever drift apart, the error names the wrong view. Please simplify this so that each required child states its id once and the success path reads straight down. Callers must see no difference: same lookup order, same exceptions and same message text for a missing view.

The present bind keeps a local called i beside the lookups. It starts as R.id.barcode_layout, becomes R.id.snapshot_button, then R.id.snapshot_text, and each value is repeated as the argument of the findChildViewById call that follows. Nothing reads i except the single throw at the bottom, which turns it into a resource name. The lookups sit inside three nested null checks, so the successful return is at the deepest level, while failure means falling out of the braces to a line that depends on whatever i held last.

The weakness is that the id looked up and the id reported are linked only by hand. They agree today, but nothing enforces it: someone who adds a fourth child and forgets to reassign i gets an error naming the text view when the new child is the one absent. The comment explaining how i is tracked, and why the root cast leaves it alone, is a sign that the structure needs explaining when it should speak for itself.

I put the lookup and its failure into one private static method, requireChild, which takes the root and an id, returns the view, or throws with that same id. Drift is then impossible, because there is only one id in play. Turning each null check into an early throw inside bind would flatten the nesting, but it would repeat the message expression three times, trading one duplication for another. I also leave the result type as plain View and keep the Button and TextView casts in bind. A generic return type would hide those casts from the reader and gain little for two call sites.

Order is what I have to be careful about. Today the barcode child is found first and BarcodeLayoutBinding.bind runs on it, then the root is cast to LinearLayout, then the button and the text are looked up. I keep exactly that sequence. It matters when two things are wrong at once: a root that is not a LinearLayout and also lacks the button fails with a ClassCastException now, and must go on doing so, whereas the same root lacking the barcode child fails with the NullPointerException for the barcode id. Since flat statements look easier to shuffle than nested ones, I note in the class comment and in bind that the order decides which id is reported.

Take a LinearLayout root whose barcode part binds properly but which has neither snapshot_button nor snapshot_text. Under the present lines i is R.id.snapshot_button when button comes back null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of snapshot_button. Under the new lines requireChild receives R.id.snapshot_button, finds null and throws the same type with the same text, and the text lookup never starts. With all three children present, both forms return a binding whose rootView and rootLayout arguments are the one linearLayout.

A child of the wrong type also behaves as before. If the view under snapshot_text is not a TextView, the lookup succeeds and the cast in bind raises the ClassCastException, as it does now. The only trace of the new shape is one extra stack frame when a child is missing. The signature of bind is untouched, so TicketBarcodeBinding, which calls SnapshotBinding.bind(contentView) and keeps the result in a field, needs no change.

A test should pin the reported name for each of the three ids when that child alone is absent, and check that the button is named when both button and text are gone. It should also cover the non-LinearLayout root with and without the barcode child, since that fixes the cast's place in the sequence. Finally, a complete layout should yield a binding where rootView and rootLayout are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the snapshot layout: a LinearLayout root with an included barcode layout, a button and a
  * text view. Only bind is provided, so the caller inflates the layout. bind requires the three
- * children in order and reports the first missing id.
+ * children in order and reports the first missing id, so the order of its lookups matters.
  */
 package melnotro.binding;
 
@@ -38,26 +38,26 @@
     }
 
     public static SnapshotBinding bind(View view) {
-        // i tracks the id of the current lookup for the error message. The root cast below does
-        // not change it, since the root has no lookup.
-        int i = R.id.barcode_layout;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.barcode_layout);
-        if (findChildViewById != null) {
-            // The included barcode layout gets its own binding, whose bind applies its own checks
-            // to that subtree before the button lookup runs.
-            BarcodeLayoutBinding bind = BarcodeLayoutBinding.bind(findChildViewById);
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = R.id.snapshot_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.snapshot_button);
-            if (button != null) {
-                i = R.id.snapshot_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.snapshot_text);
-                if (textView != null) {
-                    // linearLayout is passed twice, filling both rootView and rootLayout.
-                    return new SnapshotBinding(linearLayout, bind, linearLayout, button, textView);
-                }
-            }
+        // Each lookup throws before the next one starts, so the first missing id is reported.
+        // The included barcode layout gets its own binding, whose bind applies its own checks
+        // to that subtree before the button lookup runs.
+        View barcodeView = requireChild(view, R.id.barcode_layout);
+        BarcodeLayoutBinding barcodeLayoutBinding = BarcodeLayoutBinding.bind(barcodeView);
+        LinearLayout linearLayout = (LinearLayout) view;
+        Button button = (Button) requireChild(view, R.id.snapshot_button);
+        TextView textView = (TextView) requireChild(view, R.id.snapshot_text);
+        // linearLayout is passed twice, filling both rootView and rootLayout.
+        return new SnapshotBinding(linearLayout, barcodeLayoutBinding, linearLayout, button, textView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
